Powering on a VM group starts a power-on task for every VM whose name matches, all at once, and returns as soon as the tasks are started. After a large HyperClone that means one burst of simultaneous boots against the shared storage. That is exactly what the configured default stagger size exists to prevent, yet only cloning honours it. The caller also never learns which VMs actually came up, only which tasks were started. Group power-on should power VMs on in batches of the configured stagger size, waiting for each batch to finish. It should report which VMs powered on and which did not, the way HyperClone already does.

Today powerOnVM looks up every VM under the root folder and reads this VM's data to get its name. It asks StringUtils.findByPrefix for the matching names, then calls powerOnVMTask for each one in a tight loop. A VM goes into dispatchedClones when the call returns and into failedToDispatchClones when it throws. Nothing waits on the returned task references, so the result says nothing about whether any VM really powered on. Every matching VM gets its power-on request in the same instant.

cloneVM already solves the boot-storm problem for freshly cloned VMs. With powerOn set and a positive stagCount, it clones the VMs powered off and starts power-on tasks one by one. After every stagCount clones, or after the last one, it waits on the pending tasks with a VmPowerOpListener. It then sorts the VM names into poweredOnClones or failedToPoweronClones according to each task's info.state. The adapter's own stagCount field, held as text, is the default stagger size for that path. So the setting and the machinery both exist, but a later group power-on through powerOnVM bypasses both. That is a gap in this adapter's own job rather than a generic nicety.

I want powerOnVM to reuse the exact wait-and-classify logic cloneVM has, not a second copy of it. So I lift that block out of cloneVM into a private helper, awaitPowerOnBatch. It takes the pending task list, the map from task uid to VM name, the VMOperationResult to fill, vmRef and a short caller label for the error message. It waits with VmPowerOpListener, clears the task list once the wait returns, and walks the returned keys that start with "urn". It adds each mapped name to poweredOnClones when the state is SUCCESS and to failedToPoweronClones otherwise. A wait failure is logged and rethrown as VCPException, just as cloneVM does now. The message is built as "Failed while waiting for PowerOnVm in %s to complete: %s". With the label "HyperClone()", cloneVM's text stays character for character what it is today. Because the result map is now local to the helper, the explicit foundVmOpProperties.clear() and the foundVmOpProperties variable in cloneVM go away. The three-minute timeout moves into a named constant, POWER_ON_WAIT_TIMEOUT, with the same 180000 ms value.

In cloneVM everything around the wait stays put. That covers the remainCnt and currentCnt bookkeeping, the early continue when powerOnTaskList is empty or the batch is not full, and the reset of currentCnt to zero after a wait. The observable behaviour of cloneVM is therefore unchanged, including the existing quirk that currentCnt is not reset when a batch boundary passes with no power-on tasks pending. I deliberately do not touch that here.

The parsing of the default stagger size also gets a single home: a private parseDefaultStagCount that is simply Integer.parseInt on the field. cloneVM calls it in the same condition as before, powerOn set and the spec's stagCount negative. It still throws NumberFormatException when the text is not a decimal integer, and I shorten the comment there to say so.

powerOnVM cannot inherit that throwing behaviour. Today it works regardless of what the stagger setting holds. Failing group power-on because of a malformed setting would be a regression. So resolvePowerOnBatchSize wraps the parse, logs a warning naming the bad value, and falls back to zero. For powerOnVM a batch size of zero or less means a single batch: every VM is dispatched, then one wait covers them all. This differs from cloneVM, where a stagCount of zero means "let the clone task power on". There is no clone task in powerOnVM, so the single-batch reading is the only sensible one.

The new powerOnVM loop dispatches as before, but for each successful dispatch it builds the uid with VMwareBaseUtils.constructUid(taskMor, vcServerGuid). It records the task in the pending list and the uid-to-name map before adding the name to dispatchedClones. The uid must match the keys waitForPropertiesMultipleTasks returns, which is exactly how cloneVM builds it. The vcServerGuid comes from getVmwBase().getVcGuid(vmRef). I fetch it inside the existing lookup try block, so a failure there yields the same GENERAL_ERROR bean as the other lookup failures rather than a new exception path. getVcGuid is probably already exercised by getVmDataProperties for any VM with disks, so this is unlikely to change which calls fail.

Where to check for a full batch matters. I place the check at the top of each iteration, before the try that dispatches. If the wait sat inside the try, a VCPException from the wait would be caught by the catch (Exception e) and misreported as that VM failing to dispatch. At the top of the loop, a full batch is awaited before the next VM's power-on is requested, and any wait failure propagates. After the loop, one more wait handles the last, possibly partial, batch, but only if tasks are pending. Batches count only successfully dispatched tasks. A VM that fails to dispatch, for example because entities.get returns null and powerOnVMTask throws, does not use up a batch slot.

A worked example makes the difference concrete. Take five matching VMs named web1 to web5 and stagCount "2". Today all five power-on tasks start immediately. The result has those five in dispatchedClones, both power-outcome lists stay empty, and the method returns at once. With the new lines, web1 and web2 are dispatched. On reaching web3 the batch is full, so their tasks are awaited and classified before web3's power-on is requested. The same happens again before web5. After the loop, web5's lone task is awaited. dispatchedClones still lists all five, and poweredOnClones and failedToPoweronClones together account for all five by task outcome.

Second example: stagCount holds "abc". cloneVM with powerOn and a negative spec stagCount throws NumberFormatException exactly as now. powerOnVM logs the warning, uses a batch size of zero, and dispatches all five. It then waits once and classifies them.

Callers keep what they rely on. The service layer calls powerOnVM and uses its Object result. dispatchedClones and failedToDispatchClones mean what they meant, and the lookup failure still returns the GENERAL_ERROR bean. What changes visibly is that powerOnVM now blocks until each batch's tasks finish, up to three minutes per batch. It now fills poweredOnClones and failedToPoweronClones, and it can throw VCPException if waiting itself fails. VCPException is unchecked, since deleteVM throws it without declaring it, so signatures stay as they are. A VM that is already running will likely have its power-on task fail and so land in failedToPoweronClones. That is truthful, though callers presenting the result may want to word it gently.

I considered just adding a second hand-written stagger loop into powerOnVM. But the classification of task outcomes is the part most likely to drift between copies: the "urn" key filter, the uid map lookup, the SUCCESS comparison. One helper keeps both paths honest. I also considered reusing cloneVM's currentCnt and remainCnt counting scheme. Counting the pending list size directly is simpler and avoids carrying that counter quirk into the new code.

The javadoc on the stagCount field currently says only cloneVM applies it, which becomes false. It now mentions powerOnVM's use as the batch size. powerOnVM's javadoc describes the batching, the fallback and the two new outcome lists. The cloneVM comment about uid keys remains accurate because the lookup by those keys still happens, only now inside the helper.

Tests should pin down several things. A mocked vim port with stagCount "2" and five matching names should see exactly three waits, with batch sizes two, two and one. No power-on should be requested for a VM while the previous full batch is still pending. A dispatch failure should not consume a batch slot. Stagger text "abc", "0" and a negative number should all give one wait covering every dispatched task. A failed task state should put the name into failedToPoweronClones. A wait failure should surface as VCPException and not as a dispatch failure. For cloneVM, an existing staggered clone scenario should produce the same lists and the same wait-failure message as before.

@@ -68,6 +68,9 @@
     private static final String SELSARIO_SUPPORTED = "intelliflash:supported";
     private static final String SELSARIO_DATA = "intelliflash:mindata";
     
+    /** Time in ms to wait for one batch of power-on tasks, which is 3 minutes. */
+    private static final long POWER_ON_WAIT_TIMEOUT = 180000L;
+    
     // -- Data services
     private final DataService _dataService;
     private DatastoreDataAdapter datastoreDataAdapter;
@@ -77,8 +80,8 @@
     private VMwareBaseUtils _vmwBase;
     
     /**
-     * Default stagger size that cloneVM applies when power-on is requested with a negative
-     * stagCount.
+     * Default stagger size. cloneVM applies it when power-on is requested with a negative
+     * stagCount, and powerOnVM uses it as the batch size when powering on the matching VMs.
      */
     private String stagCount;
 
@@ -92,6 +95,16 @@
     public void setStagCount(String count) {
         this.stagCount = count;
     }   
+    
+    /**
+     * parseDefaultStagCount - parses the default stagger size, which is held as text
+     *
+     * @return                        -  the default stagger size
+     * @throws NumberFormatException  -  if the default stagger size is not a decimal integer
+     */
+    private int parseDefaultStagCount() {
+        return Integer.parseInt(stagCount);
+    }
     
     public VirtualMachineDataAdapter(VMwareBaseUtils vMwareBaseUtils, 
                                      DataServiceExtensionRegistry registry, DataService dataService, DatastoreDataAdapter datastoreDataAdapter, VMwareHostDataAdapter hostDataAdapter) {
@@ -222,10 +235,9 @@
         
         /* Sets proper StAG count if not specified.   */
         if (hyperCloneUserSpecInfo.powerOn && hyperCloneUserSpecInfo.stagCount < 0) {
-            // stagCount is held as text and parsed only here. It must be a decimal integer when
-            // powerOn is set and the spec's stagCount is negative, or NumberFormatException is
-            // thrown.
-            hyperCloneUserSpecInfo.stagCount = Integer.parseInt(stagCount);
+            // The default must be a decimal integer when powerOn is set and the spec's stagCount
+            // is negative, or NumberFormatException is thrown.
+            hyperCloneUserSpecInfo.stagCount = parseDefaultStagCount();
         }
 
         PropertyValue pv = this.getVmDataProperties(vmRef);
@@ -326,7 +338,6 @@
         
         int currentCnt = 0;
         List<ManagedObjectReference> powerOnTaskList = new ArrayList<ManagedObjectReference>();
-        Map<String, Object> foundVmOpProperties = null;
         
         int remainCnt = hyperCloneUserSpecInfo.count;
         
@@ -372,38 +383,11 @@
                     continue; //go to another clone since requirement is to power staggered
                 }
                 
-                // wait for the pending power-on tasks to complete
-                try {
-                    IPropertyUpdateListener listener = new VmPowerOpListener(180000L);
-                    foundVmOpProperties = getVmwBase().waitForPropertiesMultipleTasks(
-                            powerOnTaskList,
-                            new String[] { "info.state" }, listener, vmRef);
-                } catch (Exception ex) {
-                    msg = String.format("Failed while waiting for PowerOnVm in HyperClone() to complete: %s", ex.toString());
-                    _logger.error(msg, ex);
-                    throw new VCPException(msg, ex);
-                }
+                // wait for the pending power-on tasks to complete and record which succeeded
+                awaitPowerOnBatch(powerOnTaskList, poweredOnClones, result, vmRef, "HyperClone()");
                 
                 // Starts the next stagger batch.
                 currentCnt = 0;  //reset the count for staggered power on vms
-                powerOnTaskList.clear();
-                
-                //finished powering on vms, verify which one is successful
-                for(Iterator<?> it = foundVmOpProperties.keySet().iterator(); it.hasNext();) {
-                    String pname = (String) it.next();
-                    if(pname.startsWith("urn")) {
-                        TaskProperties poweronTaskPorpertyList=(TaskProperties)foundVmOpProperties.get(pname);
-                        TaskInfoState poweronState = (TaskInfoState)poweronTaskPorpertyList.propertyMap.get("info.state");
-                        if(poweronState.equals(TaskInfoState.SUCCESS)) {
-                            result.poweredOnClones.add(poweredOnClones.get(pname));
-                        } else {
-                            result.failedToPoweronClones.add(poweredOnClones.get(pname));
-                        }
-                    }
-                }
-                
-                // Clears the batch results so the next wait starts from an empty map.
-                foundVmOpProperties.clear();
             }
         }
         
@@ -506,16 +490,27 @@
      * powerOnVM 
      *
      * @param vmRef            -  MOR reference object for VM
-     * @return                 -  VMs whose power-on was dispatched and those that failed
+     * Powers on the matching VMs in batches of the default stagger size. Each batch is started
+     * and then waited on before the next one starts. A size of zero or less, or one that is not
+     * a decimal integer, puts all VMs in a single batch.
+     *
+     * @return                 -  VMs whose power-on was dispatched and those that failed, plus
+     *                            the dispatched VMs that did or did not power on
+     * @throws VCPException    -  if waiting for a batch of power-on tasks fails
      */    
     public Object powerOnVM(Object vmRef) {
         Map<String, ManagedObjectReference> entities = null;
 
         PropertyValue pv = null;
+        String vcServerGuid = null;
+        int batchSize = resolvePowerOnBatchSize();
+        List<ManagedObjectReference> powerOnTaskList = new ArrayList<ManagedObjectReference>();
+        Map<String, String> vmNamesByTask = new HashMap<>();
 
         try {
             entities = getVmwBase().inContainerByType(getOpServiceContent(vmRef).getRootFolder(), VM_TYPE, vmRef);
             pv = this.getVmDataProperties(vmRef);
+            vcServerGuid = getVmwBase().getVcGuid(vmRef);
         } catch (Exception e) {
             // Unlike deleteVM, a lookup failure here is returned as a bean rather than thrown.
             // powerOffVM lets it propagate.
@@ -529,14 +524,86 @@
         
         for (String vmname : olist) {
             ManagedObjectReference vmMor = entities.get(vmname);
+            // A full batch is waited on before the next VM is powered on. This stays outside the
+            // try below so that a failed wait is not recorded as a failed dispatch.
+            if (batchSize > 0 && powerOnTaskList.size() >= batchSize) {
+                awaitPowerOnBatch(powerOnTaskList, vmNamesByTask, result, vmRef, "powerOnVM()");
+            }
             try {
-                getOpVimport(vmRef).powerOnVMTask(vmMor, null);
+                ManagedObjectReference taskMor = getOpVimport(vmRef).powerOnVMTask(vmMor, null);
+                // Must match the keys returned from waitForPropertiesMultipleTasks.
+                String uid = VMwareBaseUtils.constructUid(taskMor, vcServerGuid);
+                powerOnTaskList.add(taskMor);
+                vmNamesByTask.put(uid, vmname);
                 result.dispatchedClones.add(vmname);
             } catch(Exception e) {
                 result.failedToDispatchClones.add(vmname);
             }            
         }
+        
+        // Waits for the last, possibly partial, batch.
+        if (!powerOnTaskList.isEmpty()) {
+            awaitPowerOnBatch(powerOnTaskList, vmNamesByTask, result, vmRef, "powerOnVM()");
+        }
         return result;   
+    }
+
+    /**
+     * resolvePowerOnBatchSize - the default stagger size used as the powerOnVM batch size
+     *
+     * @return  -  the parsed size, or 0 (a single batch) when it is missing or not a decimal integer
+     */
+    private int resolvePowerOnBatchSize() {
+        try {
+            return parseDefaultStagCount();
+        } catch (NumberFormatException e) {
+            _logger.warn(
+                String.format("Default stagger size [ %s ] is not a number, powering on in a single batch.", stagCount)
+            );
+            return 0;
+        }
+    }
+
+    /**
+     * awaitPowerOnBatch - waits for a batch of power-on tasks and records the outcome of each
+     *
+     * @param powerOnTaskList  -  power-on tasks of the batch; cleared once the wait returns
+     * @param vmNamesByTask    -  VM names keyed by the uid built from each task and the vCenter guid
+     * @param result           -  receives each name in poweredOnClones or failedToPoweronClones
+     * @param vmRef            -  MOR reference object used to reach vCenter
+     * @param caller           -  operation named in the error message
+     * @throws VCPException    -  if waiting for the tasks fails
+     */
+    private void awaitPowerOnBatch(List<ManagedObjectReference> powerOnTaskList, Map<String, String> vmNamesByTask,
+                                   VMOperationResult result, Object vmRef, String caller) {
+        Map<String, Object> foundVmOpProperties = null;
+        try {
+            IPropertyUpdateListener listener = new VmPowerOpListener(POWER_ON_WAIT_TIMEOUT);
+            foundVmOpProperties = getVmwBase().waitForPropertiesMultipleTasks(
+                    powerOnTaskList,
+                    new String[] { "info.state" }, listener, vmRef);
+        } catch (Exception ex) {
+            String msg = String.format("Failed while waiting for PowerOnVm in %s to complete: %s", caller, ex.toString());
+            _logger.error(msg, ex);
+            throw new VCPException(msg, ex);
+        }
+        
+        // Starts the next batch from an empty task list.
+        powerOnTaskList.clear();
+        
+        //finished powering on vms, verify which one is successful
+        for(Iterator<?> it = foundVmOpProperties.keySet().iterator(); it.hasNext();) {
+            String pname = (String) it.next();
+            if(pname.startsWith("urn")) {
+                TaskProperties poweronTaskPorpertyList=(TaskProperties)foundVmOpProperties.get(pname);
+                TaskInfoState poweronState = (TaskInfoState)poweronTaskPorpertyList.propertyMap.get("info.state");
+                if(poweronState.equals(TaskInfoState.SUCCESS)) {
+                    result.poweredOnClones.add(vmNamesByTask.get(pname));
+                } else {
+                    result.failedToPoweronClones.add(vmNamesByTask.get(pname));
+                }
+            }
+        }
     }
 
     /**
